The speed dialog only tells its caller about a speed once confirm is pressed, so a user has to choose by number alone and reopen the dialog if the speed feels wrong. Let a caller optionally follow the speed while the dialog is open: it should hear each new speed when the ruler comes to rest, and hear the starting speed again if the user cancels after trying another one. Callers that do not ask for this must see no difference, and existing ways of creating the dialog must keep working.

Today the dialog has a single way out for a value: the confirm button parses the `rulerValue` label and passes the result to `callback`. Cancel only dismisses, and `onScrollingFinished` is an empty override marked as doing nothing. The ruler already announces the moment when a speed has settled, but that moment never reaches the caller. A screen that plays frames therefore cannot let the user judge a speed before committing to it.

The natural hook is `onScrollingFinished`, not `onChanged`. `onChanged` probably fires for every tenth that passes during a fling, and restarting playback for each of those would be noisy. At the end of a scroll, the label should hold the value the user settled on, because each ruler change is divided by ten into it. I read the speed from the label there too, so a preview and a confirm cannot disagree about what is displayed. This relies on the ruler delivering its last change before it reports the end of the scroll, which is likely but should be checked in `RulerView`.

The obvious place for the option is another constructor parameter, but that does not work here. The activity passes its listener as the third positional argument, while a test passes a trailing lambda. A function parameter added after `callback` would capture the trailing lambda, and one added before it would capture the positional listener. Both mistakes would compile and silently stop confirm from reaching the right code. A nullable property, `onPreview`, set before the dialog is shown, leaves the constructor untouched and does nothing when it is unset.

Cancel needs care, because a caller that has applied a preview must be able to undo it. I remember the last speed reported in `previewedSpeed`, which starts as `lastSpeed`, and send every report through `previewSpeed`, which skips a value equal to the remembered one. Cancel then simply previews `lastSpeed`. If the user never tried another speed, nothing is sent; if they did, the exact starting speed goes back, including any digits finer than a tenth. Confirm still reports through `callback` alone, so existing listeners receive what they receive now.

Take a dialog opened at 1.5 whose ruler is scrolled to 20, so that the label reads 2.0. Under the present lines, confirm passes 2.0 and cancel passes nothing, so the caller learns nothing before the dialog closes. With the new lines, a preview listener receives 2.0 when the scroll ends, and then 1.5 if the user cancels. If the user instead scrolls away and returns to 15 in one gesture, the label reads 1.5 at rest, which equals `previewedSpeed`, and the listener stays silent.

One ordering problem remains. A user can press cancel while the ruler is still moving, and the end of that scroll may arrive after `dismiss()`. Without a check, the listener would hear the starting speed and then a stray later one, leaving the caller on a speed the user rejected. Testing `isShowing` in `onScrollingFinished` drops such late reports, and the same test protects a confirmed speed from being followed by a preview. Touches outside the dialog and the back key need no handling of their own, since both are already disabled.

Tests should pin down that a finished scroll reports the displayed speed once, that cancel afterwards reports the starting speed, and that cancel without a scroll reports nothing. A scroll that finishes after the dialog is dismissed should also report nothing. Finally, a dialog created with a trailing lambda and no preview listener should still deliver its speed on confirm.

@@ -4,6 +4,10 @@
  * multiplied by ten going in and each ruler change is divided by ten into the label. Confirm
  * parses that label, so the label is the shared state between the scroll listener and the confirm
  * button.
+ *
+ * A caller can also follow the speed while the dialog is open through onPreview. It hears each
+ * new speed when the ruler comes to rest, and the starting speed again when a previewed speed is
+ * cancelled.
  */
 package site.veldelia.writeshow.view.paint
 
@@ -19,6 +23,16 @@
 class SpeedDialog(context: Context, private val lastSpeed: Float, private val callback: ((Float) -> Unit)? = null) :
     AlertDialog(context) {
 
+    /**
+     * Optional listener for speeds tried out before confirm, to be set before the dialog is shown.
+     * It is a property because callers pass the confirm callback both by position and as a
+     * trailing lambda, and a second function parameter would take the place of one of them.
+     */
+    var onPreview: ((Float) -> Unit)? = null
+
+    // The speed the caller currently has applied, as far as previews are concerned.
+    private var previewedSpeed = lastSpeed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_speed_select)
@@ -32,7 +46,10 @@
             }
 
             override fun onScrollingFinished(rulerView: RulerView) {
-                //do nothing
+                // A fling can outlive the dialog, and must not undo a cancel or follow a confirm.
+                if (isShowing) {
+                    previewSpeed(displayedSpeed())
+                }
             }
 
             override fun onChanged(rulerView: RulerView, oldValue: String?, newValue: String?) {
@@ -45,10 +62,12 @@
         findViewById<TextView>(R.id.confirm)!!.setOnSingleClickListener {
             // Reads the label rather than the ruler, so the returned speed is whatever the label
             // last displayed.
-            callback?.invoke(findViewById<TextView>(R.id.rulerValue)!!.text.toString().toFloat())
+            callback?.invoke(displayedSpeed())
             dismiss()
         }
         findViewById<TextView>(R.id.cancel)!!.setOnSingleClickListener {
+            // Takes back a previewed speed; reports nothing if no other speed was previewed.
+            previewSpeed(lastSpeed)
             dismiss()
         }
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -56,4 +75,15 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    private fun displayedSpeed(): Float =
+        findViewById<TextView>(R.id.rulerValue)!!.text.toString().toFloat()
+
+    private fun previewSpeed(speed: Float) {
+        if (speed == previewedSpeed) {
+            return
+        }
+        previewedSpeed = speed
+        onPreview?.invoke(speed)
+    }
 }
